When creating, updating or deleting a price table fails, the handlers always pass 500 to the HTTP log, whatever went wrong. The exception is then rethrown, so a failure that carries its own status, such as a 404 or a 409, can reach the client with that status while the log says 500. Anyone reading the log cannot tell refused requests from real server faults. The logged status should match the one the exception carries, including when it is wrapped in another exception, and stay 500 when there is none. Responses to clients must not change.

All three handlers have the same failure path: catch Exception, call restJson on the logging component with HttpStatus.INTERNAL_SERVER_ERROR.value() as the first argument, and throw the same exception again. The first argument is a constant, so the kind of failure has no influence on it. The file's header comment says as much: any exception is logged as a 500.

The trouble is that the handler does not decide the answer on this path. Because it rethrows, Spring's exception resolution picks the status afterwards. A ResponseStatusException is answered with its own status, and an exception class annotated with ResponseStatus is answered with the annotated one. The log is written before that happens, with a guess that is right only when the exception says nothing about its status or itself names 500. I can't say from here which exceptions the service throws, so which operations are affected today still has to be checked, but the catch covers every type and the constant is wrong for a whole class of them.

Take an update for id 9 where the service throws new ResponseStatusException(HttpStatus.NOT_FOUND). Under the present lines restJson receives 500, while the rethrown exception leads Spring to answer 404. With the status read from the exception, restJson receives 404 and the two agree. A plain IllegalStateException with no cause gives 500 in both versions, which is correct, since nothing in it asks for anything else.

Wrapping needs care. Suppose a delete fails with a RuntimeException whose cause is an exception class annotated with ResponseStatus for CONFLICT. Spring's resolver looks through the cause when the outer exception names no status, so the client gets 409, yet the present code logs 500. Looking only at the outermost exception would leave that mismatch in place. I therefore follow the same order Spring uses: the ResponseStatusException check, then the annotation, then the cause, repeated until something names a status or the chain ends. If the cause is an Error and not an Exception, the walk stops and the value is 500, as in Spring's own walk.

I considered separate catch clauses for ResponseStatusException in each handler. That would repeat the logging call in three places and still miss annotated and wrapped exceptions. Turning failures into ResponseEntity objects inside the handlers is another route, but it would take over the answer from Spring and could change response bodies, which is more than this needs. One private static method that maps an exception to an int keeps each catch block in its present shape: log, then throw e.

For the annotation I use AnnotatedElementUtils.findMergedAnnotation and not getAnnotation on the class. ResponseStatus has value and code as aliases of each other, and a raw lookup leaves code at its default when only value is written, which would bring the wrong 500 back by another door. The merged lookup resolves the alias and also finds the annotation on a superclass or through a composed annotation. For ResponseStatusException I take getStatusCode().value(), which also works for a numeric code outside the HttpStatus enum.

What stays the same matters as much. The request, the DTO or id, the null and the exception go to restJson in the same positions, and the same exception object is thrown, so this class does nothing new to the client's answer. The success paths keep 201, 200 and 204. The visible difference is in the log: entries that carried 500 can now carry a 4xx or another code. If an alert or a report counts failures by filtering on 500, it will probably count fewer of them, and that is worth mentioning to whoever maintains it.

One limit remains. If the application has an exception handler in a controller advice that maps some exception to a status of its own, that mapping runs later and this class cannot know about it, so such a failure would still be logged by what the exception itself carries. Whether such an advice exists has to be checked. The header comment also has to be corrected, because its statement that every exception is logged as a 500 stops being true.

A test should mock the service and the logging component and check the first argument given to restJson. The useful cases are a ResponseStatusException with 404, an annotated exception that sets only value, the same exception wrapped in a RuntimeException, and a bare RuntimeException that must still give 500. Each handler needs at least one of them, together with a check that the exception that comes out is the very instance the service threw.

@@ -1,9 +1,9 @@
 /*
  * Maps /totvs/tabelas-preco to create, update and delete calls on TabelaPrecoProtheusService. It
  * takes TabelaPrecoProtheusDTO bodies and returns the TabelaPrecoTotvsEdi entity produced by the
- * service. Create answers 201, update 200 and delete 204. Each handler logs any exception as a 500
- * through HttpLoggingComponent, passing the request and either the DTO or the id, then rethrows
- * the same exception.
+ * service. Create answers 201, update 200 and delete 204. Each handler logs any exception through
+ * HttpLoggingComponent, passing the status the exception carries, or 500 when it carries none,
+ * along with the request and either the DTO or the id, then rethrows the same exception.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,7 +24,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/totvs/tabelas-preco", produces = "application/json")
@@ -48,7 +51,7 @@
             TabelaPrecoTotvsEdi tabelaPreco = this.service.salvar(dto);
             return ResponseEntity.status(HttpStatus.CREATED).body(tabelaPreco);
         } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            this.httpLoggingComponent.restJson(statusDaFalha(e), servletRequest, dto, null, e);
             throw e;
         }
     }
@@ -60,7 +63,7 @@
             // with the updated entity.
             return ResponseEntity.ok(this.service.atualizar(id, dto));
         } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            this.httpLoggingComponent.restJson(statusDaFalha(e), servletRequest, dto, null, e);
             throw e;
         }
     }
@@ -73,8 +76,33 @@
             this.service.remover(id);
             return ResponseEntity.noContent().build();
         } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
+            this.httpLoggingComponent.restJson(statusDaFalha(e), servletRequest, id, null, e);
             throw e;
         }
     }
+
+    /**
+     * Finds the status to log for a failure. The handlers rethrow the exception, so Spring chooses
+     * the answer from it afterwards; this follows the same order: a ResponseStatusException first,
+     * then a ResponseStatus annotation on the exception class, then the cause. A failure that
+     * names no status anywhere in that chain is a 500.
+     */
+    private static int statusDaFalha(Exception e) {
+        if (e instanceof ResponseStatusException comStatus) {
+            return comStatus.getStatusCode().value();
+        }
+
+        // The merged lookup is needed because value and code are aliases in ResponseStatus; a
+        // plain getAnnotation would leave code at its default when only value is set.
+        ResponseStatus anotacao = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+        if (anotacao != null) {
+            return anotacao.code().value();
+        }
+
+        if (e.getCause() instanceof Exception causa) {
+            return statusDaFalha(causa);
+        }
+
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
 }
